The home screen is hard to diagnose from device logs. When the overlay-permission screen returns, nothing records whether permission was granted. A new intent that carries only the switch flag is ignored without a trace. The back-key path and the double-press exit check leave almost nothing in the log. The React Native bundle log lines do not say which file was used or how old it is. We want each of these decisions logged with the values that drove it. Nothing the screen does should change.

Several decisions in this activity change what the user sees but leave little or nothing in the log. When a screen misbehaves in the field, the log is usually the only evidence, so the gaps matter more than usual here.

The clearest gap is in onActivityResult. For OVERLAY_REQUEST_CODE on API 23 and later, it calls Settings.canDrawOverlays and then has an empty body under the negative branch. The result of that check is computed and thrown away. Results for every other request code go to UMShareAPI, also without a trace. I want a warning with the resultCode when permission is still missing, an info line when it has been granted, and a debug line with requestCode and resultCode when the result is forwarded.

The request side in initReactNative is just as silent. It starts the settings screen when the permission is missing, does nothing when it is present, and logs neither case. I will log the request together with OVERLAY_REQUEST_CODE, and add an else branch that only logs that the permission is already granted. That else branch holds nothing but a log call, so the control flow is unchanged.

The bundle choice already logs "load bundle from local cache" or "load bundle from asset". Neither message says which path was checked. For the cache case, the size and modification time of the file would tell us whether a stale or truncated download was loaded. I will keep both messages as prefixes and append the ExtractorBundle.bundleFilePath value. In the cache branch I also append file.length() and file.lastModified(). Both are plain File calls on an object that has just passed exists(). I also want a debug line before startReactApplication names the "extractor" component, and one inside the delayed runnable before ExtractorBundle.checkVersion. That way the log shows whether the version check actually ran a second later.

processNewIntent reads REFRESH_CATEGORY_MINE_KEY and SWITCH_CATEGORY_MINE_KEY. The existing comment says the switch flag alone is ignored, and that is exactly what happens: nothing is logged. A caller that sends only the switch flag will see the tab not change and have no clue why. I will log both flag values right after they are read. I will add an else-if on isSwitchTab that only logs a warning, so the switch-only case stays a no-op but becomes visible. Inside the refresh branch, the instanceof checks can silently skip a fragment. Each check gets an else that logs which fragment was not the expected type. The existing "processNewIntentData: refreshed" line stays as it is.

Two cases show the effect. For an intent with the refresh flag false and the switch flag true, the present code produces no output at all. The new code logs "isRefresh=false, isSwitchTab=true" followed by the ignored-flag warning, and it still neither switches tab nor refreshes. For both flags true, the behaviour stays the same: the pager moves to item 0, homeTab is selected and both fragments refresh. The log now also carries the flag line before the existing refreshed line.

The back handling has two stages. onKeyDown first asks HomeFragment2 via onBackPressed, and otherwise calls onBackClicked. Today only the bare "onBackClicked" line appears, so from a log I cannot tell whether the fragment consumed the key or why the exit did not happen. I will log both outcomes in onKeyDown. In onBackClicked I will compute the elapsed time once into a local. I will log it together with lastBackPressTime and then compare that same local against 2000.

The original code reads System.currentTimeMillis() once for the comparison, so comparing the local is equivalent. The stored lastBackPressTime keeps its own fresh System.currentTimeMillis() call, as before, so the stored value does not drift. Concretely, a first press at t=10000 with lastBackPressTime 0 logs an elapsed time of 10000ms. Because 10000 > 2000 it shows the toast and stores 10000, exactly as now. A second press at 11500 logs an elapsed time of 1500ms and the exit message, then finishes every activity, again unchanged. The doc comment on onBackClicked describes exactly these values and needs no edit.

I considered centralising this in a helper that dumps the intent or the activity state. These decisions are scattered and each needs different values, so inline Log calls using the existing TAG fit the file's style better. They also keep every branch readable. Log levels follow the file: Log.d for routine flow, Log.i for notable events such as the bundle choice and the exit, and Log.w for cases that point to a misuse or a missing permission.

None of the new lines throws or changes a return value. The Toast, finish and closeAllActivity calls stay in the same order, and so do the React instance calls and the UMShareAPI forwarding. A test can pin down the unchanged behaviour. A switch-only intent must leave the current page where it is. Two back presses 1500 ms apart must exit, while presses 2500 ms apart must only show the prompt again. Those are the properties that the new logging must not disturb.

@@ -224,9 +224,14 @@
         if (requestCode == OVERLAY_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(this)) {
+                    Log.w(TAG, "onActivityResult: overlay permission still not granted, resultCode=" + resultCode);
+                } else {
+                    Log.i(TAG, "onActivityResult: overlay permission granted");
                 }
             }
         } else {
+            Log.d(TAG, "onActivityResult: forwarding to UMShareAPI, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
 
@@ -238,6 +243,7 @@
         if (intent != null) {
             boolean isRefresh = intent.getBooleanExtra(REFRESH_CATEGORY_MINE_KEY, false);
             boolean isSwitchTab = intent.getBooleanExtra(SWITCH_CATEGORY_MINE_KEY, false);
+            Log.d(TAG, "processNewIntent: isRefresh=" + isRefresh + ", isSwitchTab=" + isSwitchTab);
             // Refreshes the category and mine pages only when the refresh flag is set; the switch
             // flag alone is ignored.
             if (isRefresh) {
@@ -249,10 +255,16 @@
                 // The instanceof checks guard the casts from the plain Fragment fields.
                 if (categoryFragment instanceof CategoryFragment) {
                     ((CategoryFragment) categoryFragment).refresh();
+                } else {
+                    Log.w(TAG, "processNewIntent: category fragment not refreshed, fragment=" + categoryFragment);
                 }
                 if (mineFragment instanceof MineFragment) {
                     ((MineFragment) mineFragment).refresh();
-                }
+                } else {
+                    Log.w(TAG, "processNewIntent: mine fragment not refreshed, fragment=" + mineFragment);
+                }
+            } else if (isSwitchTab) {
+                Log.w(TAG, "processNewIntent: switch flag ignored because refresh flag is not set");
             }
         }
     }
@@ -305,11 +317,15 @@
      */
     @Override
     public boolean onBackClicked() {
-        Log.d(TAG, "onBackClicked");
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long elapsed = System.currentTimeMillis() - lastBackPressTime;
+        Log.d(TAG, "onBackClicked: elapsed since last prompt=" + elapsed
+                + "ms, lastBackPressTime=" + lastBackPressTime);
+        if (elapsed > 2000) {
+            Log.d(TAG, "onBackClicked: showing exit prompt");
             Toast.makeText(this, R.string.exit_prompt_hint, Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            Log.i(TAG, "onBackClicked: second press within 2000ms, finishing all activities");
             MobclickAgent.onKillProcess(this);
             finish();
             ActivityStackManager.getInstance().closeAllActivity();
@@ -324,8 +340,10 @@
             // handled.
             if (homeFragment != null
                     && ((HomeFragment2) homeFragment).onBackPressed()) {
+                Log.d(TAG, "onKeyDown: back key consumed by home fragment");
                 return true;
             } else {
+                Log.d(TAG, "onKeyDown: back key not consumed by home fragment, checking exit");
                 onBackClicked();
                 return true;
             }
@@ -345,7 +363,11 @@
                 // 没有overlay权限，跳转页面提示用户打开开关
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
+                Log.i(TAG, "initReactNative: overlay permission missing, opening settings, requestCode="
+                        + OVERLAY_REQUEST_CODE);
                 startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            } else {
+                Log.d(TAG, "initReactNative: overlay permission already granted");
             }
         }
 
@@ -364,12 +386,14 @@
         // A cached bundle file takes priority over the "index.android.bundle" asset.
         if (file != null && file.exists()) {
             builder.setJSBundleFile(ExtractorBundle.bundleFilePath);
-            Log.i(TAG, "load bundle from local cache");
+            Log.i(TAG, "load bundle from local cache: path=" + ExtractorBundle.bundleFilePath
+                    + ", size=" + file.length() + ", lastModified=" + file.lastModified());
         } else {
             builder.setBundleAssetName("index.android.bundle");
-            Log.i(TAG, "load bundle from asset");
+            Log.i(TAG, "load bundle from asset, no cached bundle at " + ExtractorBundle.bundleFilePath);
         }
         reactInstanceManager = builder.build();
+        Log.d(TAG, "initReactNative: starting component \"extractor\"");
 
         // Starts the JavaScript component registered as "extractor".
         reactRootView.startReactApplication(
@@ -379,6 +403,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "initReactNative: checking extractor bundle version");
                 ExtractorBundle.checkVersion();
             }
         }, 1000);
